Configuration and fetch errors in the bean base class surface late and without context. A negative HTTP timeout is accepted and only fails later, on every fetch. A dat cache directory that cannot be created goes unnoticed until something tries to write into it. A missing or broken delay list CSV gives a bare exception. A failed GET does not say which URL failed. A non-HTTP URL gives a cast error. After a failed fetch, the response code still reports the previous fetch's status.

Each failure should be reported where it happens, with a message naming the setting, path or URL involved.

The static setters in BaseBean are the whole configuration path for the fetching beans. They are called once from the servlet's initialisation with values parsed out of init parameters. The fetch itself happens much later, in the protected getObject(String, long), and that method is where most bad configuration finally turns into an exception. By then nothing in the stack says which setting was wrong.

The timeouts are the clearest case. setHttpConnectTimeout and setHttpReadTimeout store whatever int they get. The servlet passes Integer.parseInt of an init parameter straight in, so a value such as -1 is accepted silently. The comment says 0 means no timeout, and HttpURLConnection treats a negative value as an illegal argument. With setHttpReadTimeout(-1), startup succeeds, and then every call to getObject throws from con.setReadTimeout(-1) on every request. I want the setters to reject negative values themselves, with a message naming the setting and the value. For -1 that becomes an IllegalArgumentException reading "HTTP read timeout must be 0 (no timeout) or a positive number of milliseconds: -1". Milliseconds is what setConnectTimeout and setReadTimeout take, so the message states the unit correctly. A small private helper keeps the two setters from repeating the check. 0 and positive values pass unchanged, and so does the default field value of 0.

setDatCache has the same flaw in another form. It calls new File(datCache).mkdirs() and ignores the result. If the path cannot be created, because of a permissions problem or an ordinary file sitting at that path, the field still holds the path. The first cache write then fails somewhere inside DatBean, which reads the value back through getDatCache. mkdirs returns false both when it fails and when the directory already exists, so the check has to be that mkdirs returned false and isDirectory is also false. Only then is it a real failure, and I throw IllegalArgumentException with the absolute path. I also move the assignment after the check, so a rejected path is not left in the static field for later callers. A null argument still just stores null without touching the file system, as it does today.

getDelayList passes csv.getBytes() to Csv.parse. A null csv currently fails with a NullPointerException from getBytes. A malformed CSV fails with whatever Csv.parse throws, which probably says nothing about the delay list. I add an explicit null check with an IllegalArgumentException that names the delay list. I also wrap a parse failure in an Exception whose message says the delay list CSV cannot be parsed, keeping the original as the cause and appending its message. The method already declares throws Exception, so the servlet's call site compiles as before. The encoding comment stays true because the getBytes call is unchanged. If parsing fails, the assignment to delayList never happens, so the previous list stays in place, exactly as it does today.

The fetch method needs the most work. It starts with (HttpURLConnection) new URL(url).openConnection(). A malformed URL gives the JDK's MalformedURLException, whose message is usually just the parse problem and may not contain the URL. A syntactically valid non-HTTP URL, for example file:/tmp/x, opens a connection of a different class, so the cast throws ClassCastException. That reads like a programming error, not a bad input. I split this into opening a URLConnection and then checking instanceof HttpURLConnection. The non-HTTP case becomes a MalformedURLException "not an HTTP URL: file:/tmp/x". I rethrow a MalformedURLException from new URL with the URL and the original message, chaining the original through initCause because that exception type has no cause constructor. Keeping MalformedURLException as the type means any caller that distinguishes it still can.

Then there is responseCode. It is only assigned after con.getResponseCode() succeeds. If the connection is refused or times out, getResponseCode throws and the field keeps the status of the previous fetch on this bean. The class comment says subclasses consult responseCode after a null return, for 304 in particular. A stale 304 or 200 left over from an earlier request is exactly the sort of value that could be misread later. Clearing it to 0 at the start of each fetch matches the field's initial value, which already means "nothing fetched". A failed fetch then reports 0 and never someone else's status.

For I/O failures inside the try, I add catch clauses before the existing finally. The finally still disconnects in every case, so its comment stays true. A SocketTimeoutException is rethrown as a new SocketTimeoutException. Its message names the GET, the URL and both configured timeouts in milliseconds, then the original message, and the original is chained as the cause. I keep the type deliberately. A caller, or a future caller, may well treat timeouts differently from other failures, and wrapping them in a plain IOException would silently break that. Any other IOException becomes an IOException "GET <url> failed: ..." with the original as the cause. When the failure comes after the status line was read, for instance a connection reset while copying a 200 body, the message adds "after status 200". The condition is responseCode being non-zero, which the reset at the top makes reliable.

I considered keeping the exact original exception types for every IOException subclass, by catching UnknownHostException, ConnectException and so on separately. That would multiply the catch clauses for little benefit. The callers declare throws Exception throughout, and DatBean probably handles fetch failures generically. So a plain IOException with the original as its cause is enough, and the cause keeps the precise type available to anyone who inspects it. Timeouts are the one subclass with a plausible separate meaning, so only they keep their type.

I also thought about validating the raw path in getObject(String, boolean), where replace silently does nothing if the URL has no "/read.cgi/". A URL that already points at offlaw.cgi or rawmode.cgi would still work correctly there today. Rejecting it would break a caller that passes such a URL legitimately, so I leave that method alone.

The non-200 path does not change. A 304 or 302 still sets responseCode and returns null without any exception, because getResponseCode returns those codes normally and the early return happens inside the try before any reading. The 8 KB copy loop, the User-Agent, the If-Modified-Since handling and redirect suppression are all untouched.

The new code needs java.io.IOException, java.net.MalformedURLException, java.net.SocketTimeoutException and java.net.URLConnection imported, all from the standard library. No name used by other classes changes. getServerName, getDatCache, getDelayList and every setter keep their signatures. The servlet's calls compile as before and behave the same for every valid value.

Tests should pin down the following. Negative connect and read timeouts are rejected with the setting named, while 0 is accepted. setDatCache on a path occupied by a regular file throws and leaves getDatCache returning the previous value. An existing directory is accepted. A null CSV and an unparseable one both produce messages mentioning the delay list, and the parse failure carries its cause. A file: URL gives MalformedURLException rather than ClassCastException. A fetch against a port nothing listens on throws an IOException whose message contains the URL and leaves getResponseCode at 0, even when a previous fetch on the same bean returned 304. A read timeout against a server that never answers stays a SocketTimeoutException, now naming the URL and the timeouts.

@@ -8,9 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 板やフィードを取得するBeanの基底.
@@ -62,11 +66,16 @@
 	}
 
 	public static void setDatCache(final String datCache) {
+		// Creates the directory at once so cache files can be written into it, and fails here,
+		// keeping the previous setting, when it cannot be created.
+		if (datCache != null) {
+			final File dir = new File(datCache);
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IllegalArgumentException("dat cache directory cannot be created: "
+						+ dir.getAbsolutePath());
+			}
+		}
 		BaseBean.datCache = datCache;
-		// Creates the directory at once so cache files can be written into it.
-		if (datCache != null) {
-			new File(datCache).mkdirs();
-		}
 	}
 
 	public static void setMediaCache(final String mediaCache) {
@@ -74,11 +83,24 @@
 	}
 
 	public static void setHttpConnectTimeout(final int httpConnectTimeout) {
+		checkTimeout("HTTP connect timeout", httpConnectTimeout);
 		BaseBean.httpConnectTimeout = httpConnectTimeout;
 	}
 
 	public static void setHttpReadTimeout(final int httpReadTimeout) {
+		checkTimeout("HTTP read timeout", httpReadTimeout);
 		BaseBean.httpReadTimeout = httpReadTimeout;
+	}
+
+	/**
+	 * Rejects a negative timeout when it is set, since HttpURLConnection would otherwise refuse
+	 * it on every fetch.
+	 */
+	private static void checkTimeout(final String name, final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be 0 (no timeout) or a positive number of milliseconds: " + timeout);
+		}
 	}
 
 	public static void setDatCacheSearchLimit(final int datCacheSearchLimit) {
@@ -99,9 +121,16 @@
 	 *             例外
 	 */
 	public static String[][] getDelayList(final String csv) throws Exception {
+		if (csv == null) {
+			throw new IllegalArgumentException("delay list CSV is null");
+		}
 		// Encodes with the default charset, which Csv.parse also uses to decode, so text comes
 		// back unchanged. The result is also kept in the static field.
-		delayList = Csv.parse(csv.getBytes());
+		try {
+			delayList = Csv.parse(csv.getBytes());
+		} catch (final Exception e) {
+			throw new Exception("delay list CSV cannot be parsed: " + e.getMessage(), e);
+		}
 		return delayList;
 	}
 
@@ -142,7 +171,21 @@
 	 *             例外
 	 */
 	protected byte[] getObject(final String url, final long modifiedSince) throws Exception {
-		final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// Cleared first so that a failed fetch does not leave the previous status behind.
+		responseCode = 0;
+		final URLConnection uc;
+		try {
+			uc = new URL(url).openConnection();
+		} catch (final MalformedURLException e) {
+			final MalformedURLException me = new MalformedURLException("invalid URL " + url + ": "
+					+ e.getMessage());
+			me.initCause(e);
+			throw me;
+		}
+		if (!(uc instanceof HttpURLConnection)) {
+			throw new MalformedURLException("not an HTTP URL: " + url);
+		}
+		final HttpURLConnection con = (HttpURLConnection) uc;
 		con.setConnectTimeout(httpConnectTimeout);
 		con.setReadTimeout(httpReadTimeout);
 		// Redirects are not followed, so a 302 comes back as the status with a null body.
@@ -169,6 +212,17 @@
 				is.close();
 			}
 			return os.toByteArray();
+		} catch (final SocketTimeoutException e) {
+			// Stays a SocketTimeoutException so that timeouts can still be told apart.
+			final SocketTimeoutException te = new SocketTimeoutException("GET " + url
+					+ " timed out (connect " + httpConnectTimeout + " ms, read " + httpReadTimeout
+					+ " ms): " + e.getMessage());
+			te.initCause(e);
+			throw te;
+		} catch (final IOException e) {
+			throw new IOException("GET " + url + " failed"
+					+ (responseCode == 0 ? "" : " after status " + responseCode) + ": "
+					+ e.getMessage(), e);
 		} finally {
 			// Disconnects even when null is returned or the read throws.
 			con.disconnect();
